The grab-list tests can only put the phone at one place. The GPS helper always reports the same fixed point, and the stand-in geocoder hands back its one address without keeping any trace of what it was asked. Nothing can check that Home reverse-geocodes the reading it actually received. Nothing covers a reading somewhere else, or a later reading arriving while the list is already shown. Tests, including the ones that share these helpers, should be able to report a fix at any point and see which point was looked up.

Today `locate()` builds a `Location` with latitude 28.6793 and longitude 115.9107 baked into the body and hands it to the shadow location manager. `FixedGeocoder.getFromLocation` ignores its `latitude` and `longitude` arguments and returns one address. Its own javadoc says so: whatever the point, a single address. So every test in this class, and in the other test classes that reuse `locate()` and the shadow, runs with the phone standing near 八一广场. None of them can tell whether Home geocodes the fix the GPS delivered or some other value, such as a cached or default location.

Two situations a runner meets every day are therefore untested. The first is simply being somewhere else. The second is the GPS sending another reading after the list has loaded. Location listeners keep firing while Home is open, so that second reading is the normal case, not an odd one. If Home reacted to each fix by appending a fresh page to the adapter, the runner would see every order twice. The current tests never send a second fix, so they would not notice.

The smallest useful option is an overload `locate(double latitude, double longitude)` that does what `locate()` does today with the given point. The existing no-argument `locate()` becomes a one-line delegation with the same 28.6793 and 115.9107. Every current caller, including `GrabJobsTest.locate()` from the push tests, keeps exactly the reading it gets now. The javadoc of the no-argument form stays true. The overload gets its own comment.

For the geocoder, I want it to remember what it was asked, not to vary its answer. Making the address configurable would be the other obvious step, since the class name suggests it. But nothing in these tests reads the geocoded address back, so a settable address would have nothing to check against. Recording the point gives a real assertion. I keep a `static volatile double[] asked` in `FixedGeocoder` and fill it with `{latitude, longitude}` on each call. The returned address stays the same single line as before, so the other classes using the shadow see no change in behaviour. `volatile` matters because the app probably geocodes off the main thread, and the test reads the field from the test thread.

Static state in a shadow leaks between tests unless something clears it. Robolectric's `@Resetter` annotation on a static method of a shadow class is the standard hook for this. It is called between tests for the shadows a config names, so I add a `reset()` that sets `asked` back to null. That needs an import of `org.robolectric.annotation.Resetter`, which is one of the changes. Without it, a test that checks `asked` could pass on a point left over from an earlier test in the same run.

The first new test signs in and reports a fix at 28.6820, 115.8920. That is about 0.0187 degrees of longitude west of the default point, which at this latitude comes to roughly two kilometres. It then waits for the server and checks three things. `FixedGeocoder.asked` must not be null. Its two entries must equal 28.6820 and 115.8920 within 1e-9. The list must hold 10 rows with "随意购" first.

Under the present lines this test cannot be written at all. With the new lines it pins down that the reading passed to the listener is the one looked up. The stand-in server probably does not filter orders by distance at that range, so the same first page of 10 is expected. If that turns out not to hold, the row assertions are the ones to revisit, not the geocoder check.

I assert the point with a delta instead of comparing the arrays. The values pass through `Location`'s setters and getters as doubles. Exact equality would almost certainly hold too, but the delta states the intent and gives a clearer failure message. I check nullness with `assertTrue(FixedGeocoder.asked != null)` so that the file's existing static imports suffice. If Home never geocodes, that assertion fails outright instead of throwing a NullPointerException on the index.

The second new test uses the existing `locatedList(home)` to get the default fix and the loaded list. It then calls `locate(28.6800, 115.9120)`, a few hundred metres away, and waits again. After that it expects 10 rows, "随意购" and "收货地址：青山湖小区" in row 0, and "随意办" in row 2. The existing grab test establishes that row 2 is the work order named "随意办", because after the grab it moves up to row 1.

This assertion holds whether Home reloads the first page on every fix or ignores later fixes. Either way is acceptable to the runner. It fails only if a second reading stacks rows onto the list, for example 20 rows, or reorders them. Today the second `locate` call has no way to name a different point. With the overload it can.

I deliberately do not check `asked` after that second fix. Home may geocode only its first reading, and nothing in these lines tells me otherwise. The test is about the list, not about how often geocoding happens. `waitForServer()` after the second fix should return quickly if Home makes no request, so the test does not depend on whether a reload happens.

The header comment at the top of the file describes `FixedGeocoder` and `locate`. Both descriptions become incomplete, so I mend them. The geocoder now also keeps the last point it was asked about. `locate` feeds a reading near 八一广场 or at a given point. The grab, refusal, detail and leaving tests keep their flow exactly as it is, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers Home's grab list and the open-order detail screens against the local ApiServer that
- * JobTest starts. FixedGeocoder replaces reverse geocoding with one fixed address. locate feeds a
- * GPS reading, after which Home loads the open orders, and waitForServer drains the requests and
+ * JobTest starts. FixedGeocoder replaces reverse geocoding with one fixed address and keeps the
+ * last point it was asked about. locate feeds a GPS reading, near 八一广场 or at a given point,
+ * after which Home loads the open orders, and waitForServer drains the requests and
  * their answers. row lays the list out at 480x800 so view holders exist. confirm taps the dialog's
  * OK, and myOrders asks the server for the runner's orders in progress, to check that a grab took
  * effect.
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
@@ -57,23 +59,38 @@
     /** The phone's geocoder: one address for any point. */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
+        /** The latitude and longitude of the last lookup, or null before any; cleared between tests. */
+        static volatile double[] asked;
+
         /**
          * Replaces Geocoder.getFromLocation: whatever the point or maxResults, it returns a single
-         * address.
+         * address. The point is kept in asked so a test can check which reading was looked up.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked = new double[] {latitude, longitude};
             Address address = new Address(Locale.CHINA);
             address.setAddressLine(0, "江西省南昌市东湖区八一广场");
             return Collections.singletonList(address);
         }
+
+        /** Forgets the last lookup, so one test never sees the point another one reported. */
+        @Resetter
+        public static void reset() {
+            asked = null;
+        }
     }
 
     /** A location fix near 八一广场, as the phone's GPS gives it; the open orders then load. */
     static void locate() {
+        locate(28.6793, 115.9107);
+    }
+
+    /** A location fix at this point, as the phone's GPS gives it; the open orders then load. */
+    static void locate(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(28.6793);
-        location.setLongitude(115.9107);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         // The shadow's simulateLocation hands the reading to the listeners Home has registered,
         // which starts the list load.
@@ -172,6 +189,20 @@
     }
 
     @Test
+    public void aSecondFixKeepsOneCopyOfTheOrders() throws Exception {
+        HomeActivity home = signIn();
+        RecyclerView list = locatedList(home);
+        // The GPS keeps sending readings while Home is open. A later one, a few hundred metres
+        // away, may load the orders again but must not append them to the ones already listed.
+        locate(28.6800, 115.9120);
+        waitForServer();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("随意购", rowText(list, 0, R.id.name));
+        assertEquals("收货地址：青山湖小区", rowText(list, 0, R.id.sendAddress));
+        assertEquals("随意办", rowText(list, 2, R.id.name));
+    }
+
+    @Test
     public void anUnverifiedRunnerIsRefused() throws Exception {
         // User 13800000002 is refused by the app with a toast before any confirm dialog, so the
         // list keeps 10 rows and the server never gives the order away.
@@ -228,6 +259,21 @@
         waitForServer();
         assertEquals("20240801100012", text(hurried, R.id.orderNumber));
         assertEquals("是", text(hurried, R.id.isUrgentText));
+    }
+
+    @Test
+    public void aFixElsewhereIsLookedUpAndLoadsTheOrders() throws Exception {
+        HomeActivity home = signIn();
+        // A reading about two kilometres west of 八一广场 must be the point Home reverse-geocodes,
+        // and it still loads the first page of open orders.
+        locate(28.6820, 115.8920);
+        waitForServer();
+        assertTrue(FixedGeocoder.asked != null);
+        assertEquals(28.6820, FixedGeocoder.asked[0], 1e-9);
+        assertEquals(115.8920, FixedGeocoder.asked[1], 1e-9);
+        RecyclerView list = grabList(home);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("随意购", rowText(list, 0, R.id.name));
     }
 
     @Test
